Any editor screen built on this base class hands its finished image over as the passport maker's, both when the editor preview opens and when the image goes back to the calling screen. A second tool on the same base would therefore be treated as the passport maker by whatever reads that value, with no way to correct it short of bypassing the shared result handling. Let each screen state which tool its result belongs to. The passport maker screen must keep working unchanged, and the extras sent in both cases must stay as they are for it.

The class describes itself as the base of the editor screens that make one image from the picked one, so it is meant to serve more than one tool. `openResult` does not live up to that. It writes the literal "passport_maker" into the "service" extra in both of its branches: once on the intent for `EditorPreviewActivity`, and once on the intent given to `setResult`. The value identifies one particular tool, yet it sits in code that every subclass inherits.

A subclass has no good way around this today. `openResult` is a plain `fun` in an abstract class, which makes it final in Kotlin, so a screen cannot override it. `onCreate` in this class also routes results there itself, so a screen for another tool would have to replace the shared delivery instead of adjusting one word in it. I know of one subclass, `ProfilePhotoActivity`, which titles itself with the passport maker string, so the present value is right for it. The gap opens with the next screen.

The smallest thing a screen has to supply is the tool name, so I make that an overridable property, `resultService`, and let both branches read it. I considered making `openResult` itself open, but then every tool would copy the choice between preview and caller, the extras and the `finish()` call just to change one string. I also considered a parameter on `openResult`, but the base class calls that function when a result arrives and would still need to get the name from the subclass.

An abstract member would match the neighbouring declarations and force each new screen to decide. It would also stop `ProfilePhotoActivity` from compiling until that class changes too. I therefore give `resultService` a default of "passport_maker" and say in its comment that any other tool overrides it. The cost is that a forgotten override silently gives the old answer, which is no worse than the present behaviour. The property is `protected`, because only subclasses have a reason to touch it.

Take a screen opened with "uri" set to content://media/1 that finishes with content://media/2. At present the preview gets "uri" content://media/1, "service" "passport_maker", the sample flag and "result_uri" content://media/2, whichever tool made the image. With the new lines, a screen whose `resultService` returns "id_photo" sends the same four extras, but "service" is "id_photo". A screen without an override still sends "passport_maker".

Without a source image the same screen goes through `setResult`. The caller now receives "uri" content://media/2 with "service" "passport_maker"; afterwards it receives the same "uri" with "id_photo" from the overriding screen. The "uri" key means different things in the two intents: it is the source image for the preview and the finished image for the caller. That is easy to get wrong when touching this code, so I build each intent in its own small private function and note the difference in a comment.

Since I am restructuring the delivery anyway, I move the extra keys, the preview class name and the default tool name into a private companion object. "uri" and "service" are each spelled out in both branches, and a slip in one of them would only surface at run time. The strings keep their exact values, because the preview and the callers read them by name. Reading the source image moves into a private `sourceUri` property. `openResult` still copies it into a local, since Kotlin cannot smart cast a property with a custom getter to a non-null `Uri`.

The order of work does not change: the intent is built, then the activity is started or the result is set, and `finish()` runs last in both cases. The sample flag still defaults to false when the screen was opened without it, and it still goes only to the preview. `resultService` is read each time a result is delivered and not during construction, so an override may depend on state the subclass has set up by then. A new tool name probably also has to be one that the preview recognises, and that needs checking when such a screen is added.

A test should use two small subclasses, one with an override and one without. For each it should call `openResult` with and without a "uri" extra in the launching intent, then compare the complete set of extras. The subclass without an override pins today's values, and the other proves that both branches use its name. Both cases should also assert that the activity is finishing, and the preview case should check that a true sample flag is passed on.

@@ -14,7 +14,8 @@
 /**
  * Base of the editor screens that make one image from the picked one: the bottom bar's done button
  * applies, the view model's events reach [handleEvent], and a finished image is opened like the
- * other tools' results (EditorBaseActivity.openResult). View models come from Koin.
+ * other tools' results (EditorBaseActivity.openResult), as made by the screen's [resultService].
+ * View models come from Koin.
  */
 abstract class BaseEditorActivity : AppCompatActivity() {
 
@@ -32,10 +33,21 @@
 
     abstract fun handleEvent(event: UiEvent)
 
+    /**
+     * Name of the tool the finished image belongs to, sent as "service" with every result. The
+     * passport maker unless a screen overrides it; every other tool has to.
+     */
+    protected open val resultService: String
+        get() = SERVICE_PASSPORT_MAKER
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T = GlobalContext.get().get(modelClass.kotlin)
         }
+
+    /** The image this screen was opened with, or null if the caller waits for the result itself. */
+    private val sourceUri: Uri?
+        get() = intent.getParcelableExtra<Uri>(EXTRA_URI)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,21 +67,38 @@
 
     /**
      * Opened with a source image ("uri"): the editor preview shows the result; otherwise the result
-     * goes back to the caller. Both finish this screen.
+     * goes back to the caller. Both name [resultService] as the tool and finish this screen.
      */
     fun openResult(resultUri: Uri) {
-        val source = intent.getParcelableExtra<Uri>("uri")
+        val source = sourceUri
         if (source != null) {
-            startActivity(
-                Intent().setClassName(this, "ixvelio.app.remove.screen.preview.EditorPreviewActivity")
-                    .putExtra("uri", source)
-                    .putExtra("service", "passport_maker")
-                    .putExtra("ARG_IS_SAMPLE_IMAGE", intent.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false))
-                    .putExtra("result_uri", resultUri)
-            )
+            startActivity(createPreviewIntent(source, resultUri))
         } else {
-            setResult(RESULT_OK, Intent().putExtra("uri", resultUri).putExtra("service", "passport_maker"))
+            setResult(RESULT_OK, createCallerIntent(resultUri))
         }
         finish()
     }
+
+    /** Opens the editor preview; here "uri" is the source image and "result_uri" the finished one. */
+    private fun createPreviewIntent(source: Uri, resultUri: Uri): Intent =
+        Intent().setClassName(this, PREVIEW_ACTIVITY)
+            .putExtra(EXTRA_URI, source)
+            .putExtra(EXTRA_SERVICE, resultService)
+            .putExtra(EXTRA_IS_SAMPLE_IMAGE, intent.getBooleanExtra(EXTRA_IS_SAMPLE_IMAGE, false))
+            .putExtra(EXTRA_RESULT_URI, resultUri)
+
+    /** The result for the calling screen; here "uri" is the finished image. */
+    private fun createCallerIntent(resultUri: Uri): Intent =
+        Intent()
+            .putExtra(EXTRA_URI, resultUri)
+            .putExtra(EXTRA_SERVICE, resultService)
+
+    private companion object {
+        const val PREVIEW_ACTIVITY = "ixvelio.app.remove.screen.preview.EditorPreviewActivity"
+        const val EXTRA_URI = "uri"
+        const val EXTRA_RESULT_URI = "result_uri"
+        const val EXTRA_SERVICE = "service"
+        const val EXTRA_IS_SAMPLE_IMAGE = "ARG_IS_SAMPLE_IMAGE"
+        const val SERVICE_PASSPORT_MAKER = "passport_maker"
+    }
 }
